The alert time is made of a day start and an offset, but each can only be set on its own, and each setter notifies listeners. Changing both makes listeners react first to a half-updated time. A way to set both at once, with one notification, is wanted.

Today the model keeps the alert time as two fields, dayStart and offset. Each has its own setter, and each setter calls fireDataChanged straight away. The owning model sets a new time by calling setDayStart and then setOffset. So every listener runs twice. On the first run it sees the new day combined with the old offset. The validator listens to this model and checks the sum of offset and dayStart against the current time. The description label is also rebuilt from the data on every change. Both probably work for a moment on an alert time that the user never chose.

The fix I want is a setter that assigns both fields first and then fires once. I could instead add some batching or suspend flag around the existing setters. But that adds state to a class whose contract is simply "every setter notifies". It would also make re-entrant listener calls harder to reason about. A single combined setter keeps that contract as it is. It is one more setter, and it notifies once like all the others. The existing setDayStart and setOffset stay exactly as they are, so every current caller compiles and behaves the same. The owning model can switch to the combined call later.

The new setter does not compare against the old values. Like the rest of the class, it fires even when nothing changed. The field comment describing the alert time as dayStart plus offset is still true. I extend it to point out that the two can be set together. A test should register a counting listener and call the combined setter once. It should assert that exactly one notification arrives, and that during that notification getDayStart and getOffset already return the new values.

Example: the model starts at dayStart 0 and offset 0. It is then set to dayStart 1700000000000 and offset 3600000. With the two separate setters, the first notification sees a sum of 1700000000000 and the second sees 1700003600000. With the combined setter, listeners get one notification, and it sees 1700003600000.

@@ -18,7 +18,7 @@
     private RecurrenceRule.Builder builder;
     /**
      * The alert time is dayStart, in epoch millis, plus offset, in millis into that day. Both are
-     * 0 until set.
+     * 0 until set. Use setDayStartAndOffset to change both with a single notification.
      */
     private long dayStart;
     private long offset;
@@ -98,6 +98,18 @@
     }
 
     /**
+     * Sets day start and offset together and notifies listeners once, so that no listener sees
+     * the new day with the old offset or the other way round
+     * @param dayStart epoch millis that represents day start when alert could start
+     * @param offset offset time in millis for specified day when alert could start
+     */
+    public void setDayStartAndOffset(long dayStart, long offset) {
+        this.dayStart = dayStart;
+        this.offset = offset;
+        fireDataChanged();
+    }
+
+    /**
      * Sets notification text
      * @param notificationText new notification text
      */
